The per-language display names and tooltips of the setup rows can only be queried as a whole table, in no defined order. Code that needs the texts for one app in one charset has to filter every row itself and then search for the right sort number. Please make it possible to ask for just the rows of a given app code and charset in a stable sort-number order, and to look a row up directly by its sort number. Rows without a sort number cannot be looked up; if two share one, the first counts. The existing query must keep working unchanged.

The entity declares a single named query, `BisetupLang.findAll`, whose text is `SELECT b FROM BisetupLang b`. It has no condition and no ordering, and the header comment says as much: all rows, in no defined order. The table holds texts for every app code and every charset, so anyone who wants the texts of one app in one language either loads everything or writes an ad hoc query elsewhere.

The second half of the need is the join on sort number. I know that callers walk a collection of these rows, check that both sort numbers are non-null and equal, and then copy the display name onto the matching setup row. That is a search by sort number done by hand, with the null checks repeated at the point of use. The entity knows what its sort number means, so it is a fair home for that lookup.

For the selection I want a second named query beside the first, filtering on `appCode` and `charset` and ordering by `sortNum`, then `recKey`. Ordering by sort number alone would leave ties open, and since the key identifies a row, adding it settles them. Changing `findAll` to carry an order would be shorter, but it would alter what present users of that query receive and still would not narrow the rows. Its name and text therefore stay exactly as they are.

A named query is addressed by strings, and a misspelt query or parameter name only fails at run time. I expose the query name and its two parameter names as public constants and build the annotation from the same constants, so the two cannot drift apart. They are compile-time constants, which annotation values require, and they have to be written with the class name in front because the annotation sits outside the class body. Being static, they do not become columns.

For the lookup I add a static `indexBySortNum` that takes a collection of rows and returns a map from sort number to row. A method returning one row for one sort number would also work, but it would rescan the collection for every setup row, which is the pattern I want to spare callers. The map is a `LinkedHashMap`, so iterating over it still follows the order the query gave. It reads the number through `getSortNum()` rather than the field, which is the safer habit when the persistence provider may hand out proxies.

Take three rows for app code `PVT` and charset `en`: key 7 with sort number 20, key 8 with sort number 10, and key 9 with sort number 20, plus key 12 for the same app in another charset. Today `findAll` returns all four in whatever order the database chooses. With the new query the result is keys 8, 7, 9. Indexing that gives 10 mapped to key 8 and 20 mapped to key 7; key 9 is passed over because 20 is already taken.

Some edges deserve a comment in the code. A row with a null sort number is left out of the map, in line with callers that already refuse to match on null; where such rows fall in the query result depends on the database. A null argument for either parameter matches nothing, because an equality test with null is never true in the query language. The index does not look at app code or charset, so mixing several in one collection would let one hide another. And the keys are `Short`, so `get(10)` with a plain int literal boxes to an `Integer` and finds nothing.

A test for the index needs no database: it should pin the first-wins rule, the skipped null sort number, the preserved order and an empty collection giving an empty map. The query is worth one test against a persistence unit, checking that other apps and charsets are excluded and that ties come back in key order. It should also confirm that `findAll` still resolves.

@@ -2,11 +2,16 @@
  * Maps each row of the bisetup_lang table to a JPA entity holding an app code, a sort number, a
  * charset and display name and tooltip texts. As in Bisetup, only recKey decides equality and
  * hash, and BisetupLang.findAll returns all rows in no defined order.
+ * BisetupLang.findByAppCodeAndCharset returns the rows of one app in one charset by sort number,
+ * and indexBySortNum makes such a result addressable by that number.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -19,9 +24,20 @@
 @Entity
 @Table(name = "bisetup_lang")
 @NamedQueries({
-    @NamedQuery(name = "BisetupLang.findAll", query = "SELECT b FROM BisetupLang b")})
+    @NamedQuery(name = "BisetupLang.findAll", query = "SELECT b FROM BisetupLang b"),
+    @NamedQuery(name = BisetupLang.FIND_BY_APP_CODE_AND_CHARSET,
+            query = "SELECT b FROM BisetupLang b"
+                    + " WHERE b.appCode = :" + BisetupLang.PARAM_APP_CODE
+                    + " AND b.charset = :" + BisetupLang.PARAM_CHARSET
+                    + " ORDER BY b.sortNum, b.recKey")})
 public class BisetupLang implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Name of the query for the rows of one app in one charset, ordered by sort number and then by
+    // recKey. Where rows without a sort number come in that order is up to the database.
+    public static final String FIND_BY_APP_CODE_AND_CHARSET = "BisetupLang.findByAppCodeAndCharset";
+    // Names of the two parameters of that query. Both must be set; a null value matches no row.
+    public static final String PARAM_APP_CODE = "appCode";
+    public static final String PARAM_CHARSET = "charset";
     // Primary key mapped to rec_key, and the only input to equals, hashCode and toString; changing
     // it after an instance is placed in a HashSet changes its hash and strands the entry.
     @Id
@@ -95,6 +111,21 @@
         this.tooltip = tooltip;
     }
 
+    // Maps each sort number to its row, in the order of the rows given. Rows without a sort number
+    // are left out, and where several rows share one the first is kept. App code and charset are
+    // not looked at, so the rows should all belong to one app and one charset.
+    // The keys are Short: looking up an Integer finds nothing.
+    public static Map<Short, BisetupLang> indexBySortNum(Collection<BisetupLang> rows) {
+        Map<Short, BisetupLang> index = new LinkedHashMap<Short, BisetupLang>();
+        for (BisetupLang row : rows) {
+            Short rowSortNum = row.getSortNum();
+            if (rowSortNum != null && !index.containsKey(rowSortNum)) {
+                index.put(rowSortNum, row);
+            }
+        }
+        return index;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
